When the background screen opens, the room's current background is highlighted, but the grid always starts at the top. With a long list the highlighted cell can sit far below the first rows, out of view. The grid should open scrolled to the current background.

showBgList stores the list in bgList and picks selectedBg. That is either the first entry whose backgroundIcon equals the room's background, or entry 0 when the room background is empty. It then calls contentAdapter.notifyDataSetChanged() and nothing else, so the RecyclerView stays at position 0. The background tiles sit in a three-column grid. The server backgrounds are inserted after the default entry, so the room's active style can end up many rows down, and the user has to scroll to find the highlighted cell.

The fix is to scroll the RecyclerView to the selected cell once the data is set. The tricky part is the index. The adapter puts the upload cell at grid position 1, so bgList index 0 stays at position 0 and every later index i moves to position i+1. I want this mapping in one small helper, findAdapterPosition, that looks up a background by id. Matching by id is how ContentViewHolder already decides the highlight, so the scroll lands on the cell that is actually drawn as selected. I use scrollToPosition rather than a smooth scroll, so the screen simply opens on the right row instead of animating through the list on every open. A RecyclerView accepts scrollToPosition right after notifyDataSetChanged and applies it on the next layout.

Edge cases: when no entry matches the room background, selectedBg stays null (or keeps its earlier value, if that is no longer in the list). The helper then returns -1 and no scroll happens, so the grid behaves as it does today. When selectedBg is entry 0, the position is 0, which is where the grid already is. Nothing changes in the click handling or in onClick for confirm, and the confirm button stays disabled as before.

Example: for bgList [D, S1, S2, A] with the room background equal to A's icon, selectedBg is A at index 3. Today the grid stays at the top. With the new code it scrolls to position 4, which is A's cell after the upload cell. If the room background is empty, selectedBg is D and the position is 0. A test should check that mapping: index 0 gives 0, index 3 gives 4, and a bean absent from bgList gives -1.

@@ -174,6 +174,12 @@
 
         contentAdapter.notifyDataSetChanged();
 
+        // Bring the preselected background into view, since it may lie far down the grid.
+        int selectedPosition = findAdapterPosition(selectedBg);
+        if(selectedPosition>=0){
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
+
     }
 
     @Override
@@ -407,6 +413,22 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a background to its grid position: bgList index 0 stays at 0, later indices move up by
+     * one because of the upload cell. Returns -1 when the background is not in bgList.
+     */
+    public int findAdapterPosition(BackgroundTable.BackgroundContentBean bg){
+        if(bg==null || bgList==null){
+            return -1;
+        }
+        for(int i=0;i<bgList.size();i++){
+            if(bg.id.equals(bgList.get(i).id)){
+                return i==0 ? 0 : i+1;
+            }
+        }
+        return -1;
     }
 
     @Override
